The codes in the new-actions section are not compared consistently. Action types and the actions view type are recognised in any case, but the email-to-myself style and typeface are only recognised in exact lowercase. A config that sends "Accent" or "BOLD" silently gets the default look, although the same spelling habit works for the other codes.

Every code in this section should be recognised regardless of case, independently of the device locale, under one shared rule. Codes that match nothing must still fall back as they do today, and all codes recognised now must give the same result.

The mapper turns string codes into enum values, and it currently does so under two different rules. mapActionsType and mapActionsStyle convert the code with uppercase(Locale.ROOT) and compare the result with the enum constant's name. mapStyle and mapTypeface compare the raw string with a lowercase literal, "accent" in one and "bold" in the other. Their comments openly describe this as case-sensitive, so the difference is documented, but nothing there gives a reason for it.

The consequence is a silent loss of styling. Each of these functions has an else branch, so a code in the wrong case raises no error. It simply becomes DEFAULT. Someone who writes "CREATE_TASK" for an action and sees it work has every reason to expect "ACCENT" to work too, and nothing tells them that it was ignored.

Two inputs show the gap. With the present lines, mapStyle("Accent") compares "Accent" with "accent", finds no match and returns Style.DEFAULT. Under the shared rule the code becomes "ACCENT", which equals the name of Style.ACCENT, so the result is Style.ACCENT. In the same way, mapTypeface("BOLD") returns Typeface.DEFAULT today and will return Typeface.BOLD. The lowercase codes "accent" and "bold" give ACCENT and BOLD both before and after.

The smallest fix would be to put uppercase(Locale.ROOT) into the two strict functions and leave everything else alone. That cures the symptom, but it leaves four copies of one rule, and the present inconsistency is exactly what separate copies allow. I prefer a single private function, matchByName, which takes the code, the fallback and the accepted constants. The four mapping functions then state only which constants they accept and what they return otherwise.

I considered letting the helper go through all the values of the enum instead of passing the constants explicitly. It would be shorter, but it would also change which codes are accepted if one of these enums has a constant that its when expression leaves out today. The enum declarations live in Configuration, so that would have to be checked there first. With explicit candidates, the accepted set is exactly the one in the current branches, and a new constant becomes reachable from the configuration only when somebody decides that it should.

The comparison itself stays as it is in the two tolerant functions: uppercase with Locale.ROOT, then equality with the constant's name. An equals call with ignoreCase would also be independent of the locale and would read well. However, its character rules are not identical to those of uppercase for unusual Unicode input, and I want the action types and view types to behave precisely as they do now. Keeping the same conversion means that I do not have to argue about that.

Locale.ROOT matters here, so the explanation should move to the place where the conversion now happens. On a device with a Turkish locale, a locale-dependent uppercase would turn the "i" of "create_email" into a dotted capital, and CREATE_EMAIL would no longer match. The comment above mapActionsType explains this today. Once that function no longer converts anything itself, the explanation belongs on matchByName, and the comment on mapActionsType only needs to say what is recognised there.

The fallbacks need care because they differ between functions. mapActionsType falls back to ActionType.UNKNOWN, mapActionsStyle to ActionsStyle.LIST, and the other two to their own DEFAULT. Making the fallback a required parameter keeps that choice visible at each call. For example, "share" still becomes UNKNOWN. The view type "list" still becomes LIST by way of the fallback, since LIST is not among the candidates, just as it has no branch of its own now. The same holds for "default" as a style or typeface.

The helper is generic over T : Enum<T>, so the compiler ties the candidates, the fallback and the return type to the same enum. A typeface constant passed by mistake among the styles does not compile in mapStyle. The constants go in as a vararg, which creates a small array on each call. For a handful of short codes in a configuration section that cost is negligible, and it avoids separate constant tables that a reader would have to look up.

I am deliberately not widening the rule any further. Surrounding whitespace is not trimmed, so " bold" still ends up as DEFAULT, and a hyphen is not treated as an underscore. Neither tolerance exists in the present matchers, and adding them would make the accepted format looser than the aim of treating all codes alike. Empty strings also keep their present result, because no constant has an empty name and the fallback applies.

Nothing changes in how the mapper is called. ConfigurationRepository creates a DTONewActionsMapper and passes its config to mapEntity, and both the constructor and that method keep their signatures. What that caller can notice is a style or typeface that used to come out as DEFAULT for a mixed-case or uppercase code and now comes out as ACCENT or BOLD. Three comments have to follow: the two that call the style and typeface matching case-sensitive would become false, and the header should state that one rule covers the whole section.

A test should pin down the new behaviour through mapEntity, since the helpers are private. It should check "accent", "Accent" and "ACCENT" for a style, the same three spellings of "bold" for the typeface, and an unrelated word for each to confirm DEFAULT. It should also keep "to_myself", "share", "grid" and "list" covered, because those functions are rewritten although their results must not move. One case run with a Turkish default locale and the code "create_email" would protect the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Converts the newActions section of a DTOConfiguration.Config into NewActionsConfig. mapEntity
- * reads from.newActions and hands each nested part to a private helper. String codes become enums,
- * and unmatched codes fall back to UNKNOWN, LIST or DEFAULT instead of failing. The helpers keep
- * no state, so they can run in any order.
+ * reads from.newActions and hands each nested part to a private helper. String codes become enums
+ * through matchByName, which ignores case for every code in the section. Unmatched codes fall back
+ * to UNKNOWN, LIST or DEFAULT instead of failing. The helpers keep no state, so they can run in any
+ * order.
  */
 package ru.pelraro.config.dto
 
@@ -42,21 +43,21 @@
         }
 
     /**
-     * Matches enum names without regard to case, for example "to_myself" becomes TO_MYSELF, and
-     * "share" becomes UNKNOWN. Locale.ROOT keeps uppercase from depending on the device locale,
-     * where a Turkish locale would turn "i" into a dotted capital and break the match.
+     * Only the types passed to matchByName here are recognised, for example "to_myself" becomes
+     * TO_MYSELF, and "share" becomes UNKNOWN.
      */
     private fun mapActionsType(type: String): ActionType =
-        when (type.uppercase(Locale.ROOT)) {
-            ActionType.TO_MYSELF.name -> ActionType.TO_MYSELF
-            ActionType.CREATE_EMAIL.name -> ActionType.CREATE_EMAIL
-            ActionType.CREATE_EVENT.name -> ActionType.CREATE_EVENT
-            ActionType.DICTATE_EMAIL.name -> ActionType.DICTATE_EMAIL
-            ActionType.CREATE_CALL.name -> ActionType.CREATE_CALL
-            ActionType.CREATE_NOTE.name -> ActionType.CREATE_NOTE
-            ActionType.CREATE_TASK.name -> ActionType.CREATE_TASK
-            else -> ActionType.UNKNOWN
-        }
+        matchByName(
+            type,
+            ActionType.UNKNOWN,
+            ActionType.TO_MYSELF,
+            ActionType.CREATE_EMAIL,
+            ActionType.CREATE_EVENT,
+            ActionType.DICTATE_EMAIL,
+            ActionType.CREATE_CALL,
+            ActionType.CREATE_NOTE,
+            ActionType.CREATE_TASK
+        )
 
     /**
      * iconColor is kept only when it is non-null and not blank, so null, "" or "  " all become
@@ -77,34 +78,26 @@
      * to LIST.
      */
     private fun mapActionsStyle(style: String): NewActionsConfig.ActionsStyle =
-        when (style.uppercase(Locale.ROOT)) {
-            NewActionsConfig.ActionsStyle.LIST_COLORFUL_BG.name -> NewActionsConfig.ActionsStyle.LIST_COLORFUL_BG
-            NewActionsConfig.ActionsStyle.LIST_NO_COLORFUL.name -> NewActionsConfig.ActionsStyle.LIST_NO_COLORFUL
-            NewActionsConfig.ActionsStyle.LIST_COLORFUL.name -> NewActionsConfig.ActionsStyle.LIST_COLORFUL
-            NewActionsConfig.ActionsStyle.GRID.name -> NewActionsConfig.ActionsStyle.GRID
-            else -> NewActionsConfig.ActionsStyle.LIST
-        }
+        matchByName(
+            style,
+            NewActionsConfig.ActionsStyle.LIST,
+            NewActionsConfig.ActionsStyle.LIST_COLORFUL_BG,
+            NewActionsConfig.ActionsStyle.LIST_NO_COLORFUL,
+            NewActionsConfig.ActionsStyle.LIST_COLORFUL,
+            NewActionsConfig.ActionsStyle.GRID
+        )
 
     /**
-     * Unlike the enum matchers, this compares exactly and is case-sensitive, so "Accent" maps to
-     * DEFAULT.
+     * "accent" in any case becomes ACCENT, and every other code becomes DEFAULT.
      */
-    private fun mapStyle(style: String): EmailToMyselfStyle.Style {
-        return when (style) {
-            "accent" -> EmailToMyselfStyle.Style.ACCENT
-            else -> EmailToMyselfStyle.Style.DEFAULT
-        }
-    }
+    private fun mapStyle(style: String): EmailToMyselfStyle.Style =
+        matchByName(style, EmailToMyselfStyle.Style.DEFAULT, EmailToMyselfStyle.Style.ACCENT)
 
     /**
-     * Also case-sensitive: "BOLD" or "Bold" maps to DEFAULT, and only "bold" gives BOLD.
+     * "bold" in any case becomes BOLD, and every other code becomes DEFAULT.
      */
-    private fun mapTypeface(style: String): EmailToMyselfStyle.Typeface {
-        return when (style) {
-            "bold" -> EmailToMyselfStyle.Typeface.BOLD
-            else -> EmailToMyselfStyle.Typeface.DEFAULT
-        }
-    }
+    private fun mapTypeface(style: String): EmailToMyselfStyle.Typeface =
+        matchByName(style, EmailToMyselfStyle.Typeface.DEFAULT, EmailToMyselfStyle.Typeface.BOLD)
 
     /**
      * Unrecognised action names in actionsWithHaptic are kept as UNKNOWN entries rather than
@@ -115,4 +108,14 @@
             actionsWithHaptic = from.actionsWithHaptic.map { mapActionsType(it) },
             hapticFeedback = from.hapticFeedback.toInt()
         )
+
+    /**
+     * Returns the candidate whose name equals the code regardless of case, or fallback when none
+     * does. Locale.ROOT keeps uppercase from depending on the device locale, where a Turkish locale
+     * would turn "i" into a dotted capital and break the match.
+     */
+    private fun <T : Enum<T>> matchByName(code: String, fallback: T, vararg candidates: T): T {
+        val normalizedCode = code.uppercase(Locale.ROOT)
+        return candidates.firstOrNull { it.name == normalizedCode } ?: fallback
+    }
 }
